Friend search in the friends sheet only looks at the pages loaded so far, so a friend further down the list is reported as not found. It is also case-sensitive: "anna" misses "Anna".

While search is open, it should cover the user's whole friend list, with results filling in as more friends load, and it should ignore case. The "nothing found" message should appear only when no page is still loading. If friends remain to be loaded while offline, the usual no-connection toast is fine. Reopening search repeatedly must not multiply the work done per keystroke.

Search works on `friendsSearched`, which is filled only from `allFriends`, and the comment on that field admits that search covers just the pages loaded so far. A user who opens the sheet and searches straight away therefore searches whatever pages have arrived by then. If the friend they want is on a later page, `tvSearchEmpty` appears, which claims something the code does not know. That is the main defect I want to remove.

The second defect is in the comparison. The watcher calls `contains(text)` on `fullName()` and on `username`, and that overload is case-sensitive. Phone keyboards often capitalise the first letter and users often do not, so both directions of mismatch are likely. Loading more pages would not help someone whose query differs from the name only in case, so both fixes belong to the same goal of finding every matching friend.

The third problem is where the watcher is registered. `initSearchView` runs each time search is opened and calls `addTextChangedListener` with a new object every time, and nothing there removes the earlier one. After search has been opened three times, each keystroke filters the list three times and notifies the adapter three times. That is wasteful today, and it gets worse once `allFriends` can hold the complete list, so I want the field wired once per view.

For coverage, the code suggests two routes. One is a search request to the server, but I would have to assume an endpoint that I have no evidence for. The other is the paging that already exists: `getFriendFriends` takes a page number, and an empty page sets `noPages`. Walking the remaining pages while search is open needs nothing new from the model, and every page it fetches also stays useful in the ordinary list after search is closed.

I fetch those pages one at a time. The success consumer asks for the next page only after it has appended the current one, and only while `searchMode` is true. `currentPage` and `loading` are single values, so parallel requests would break the bookkeeping in `doOnSuccess` and `doOnError`. The cost is one request per remaining page, which I accept because it happens only when someone actually searches, and cancelling stops it after the page in flight.

Opening search has to start that chain. If a page is already in flight, its consumer will continue the chain, so I only show the progress bar again, because switching to the search views probably hides it. If nothing is loading and `noPages` is false, I call `prepareLoadFriends(true)`, which should leave the mutual friends alone. If `noPages` is true there is nothing to fetch, and skipping the call avoids a pointless no-connection toast for a list that is already complete.

The chain affects the progress bar in a way that is easy to miss. `doFinally` sits upstream of the subscriber, so its action runs after the success consumer returns. By then the consumer may have started the next page and shown the bar, and the present `doFinally` would hide it again at once. Checking `loading` solves this: it is true when a new request has started, and false after the last page or after an error, because `doOnSuccess` and `doOnError` both clear it first.

Filtering now has two triggers, a text change and the end of a page load, so it needs to live in one place that both can call. `updateSearchResults` reads the field, rebuilds `friendsSearched` from `allFriends`, and sets the clear button and the empty message. It returns immediately when search is closed. That matters because the watcher now exists from view setup onwards, and the platform may restore text into the field while the ordinary lists are showing.

The empty message must wait while a page is on its way, since that page may contain the match, so it needs non-empty text, no results and `loading` false. The order inside the success consumer matters here: the next page is requested before the results are refreshed, so `loading` is already true when the message is decided. The error consumer also refreshes the results. Without that, a failed page would leave the user with neither results nor a message.

Take a user with three pages of friends, where only page 1 is loaded and the match is on page 3. Today, typing the exact name empties `friendsSearched` and shows `tvSearchEmpty`, and the result does not change however long the user waits. With the new behaviour, the list is empty without a message while page 2 loads, still without a message while page 3 loads, and then the friend appears. Page 4 comes back empty, sets `noPages`, and the chain ends.

For case, take a loaded friend whose full name is "Anna" and whose username is "sunny7", with the query "anna". Today `"Anna".contains("anna")` is false and the username does not match either, so the friend is left out. With `ignoreCase = true` the first test is true and the friend is listed. The query "Ann" still matches "Anna" as before, and it now also finds "Joanna". Every match found today is kept, because the new test only widens the old one.

A few smaller behaviours need care. When search opens, `searchMode` has to be set before the input is cleared, because clearing runs the watcher, and the watcher now does the initial listing. On cancel, the input is cleared before the views switch back, so the same path also hides the empty message. The clear button now depends only on `fetchText()`. Today's second check on that same text already overrides the whitespace test whenever the text is non-empty, so the button should behave as it does now.

If a page fails during a search, the chain stops instead of retrying by itself. `doOnError` steps `currentPage` back, so the failed page is the one requested when search is reopened or when scroll paging resumes. An automatic retry would risk a stream of requests and toasts on a bad connection. The partial results stay usable, and for the network exceptions the user already gets a toast explaining why they may be incomplete.

Tests should pin down a match that exists only on a later page, the absence of the empty message while that page is pending, and its appearance once an empty page arrives or a load fails. They should also check a query in the wrong case, that cancelling prevents further page requests after the one in flight, and that opening search twice leads to a single refresh per keystroke. `newInstance`, `show` and `setListener` keep their signatures, so the profile screen that opens this sheet needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's friends in a bottom sheet: their mutual friends, a paged list of all their
- * friends, and a local search over the friends loaded so far. newInstance puts the user into the
+ * friends, and a local search that loads the remaining pages while it is open, so that it covers
+ * every friend. newInstance puts the user into the
  * arguments, and onViewCreated reads them back. initUI then either wires up the lists, scroll
  * paging and the first load, or shows empty views when the user isn't a friend. Loads go through
  * prepareLoadFriends to FriendModel, and their results fill the backing lists in place before the
@@ -83,7 +84,7 @@
     // clears or adds in place and then notifies the matching adapter.
     private val mutualFriends: ArrayList<User> = ArrayList()
     private val allFriends: ArrayList<User> = ArrayList()
-    // Filled only from allFriends, so search covers just the pages loaded so far.
+    // Filled only from allFriends, and rebuilt after each page that arrives while search is open.
     private val friendsSearched: ArrayList<User> = ArrayList()
 
 
@@ -169,6 +170,7 @@
             setupAllFriendsList()
             setupPagination()
             setupFriendsSearchedList()
+            setupSearchInput()
             prepareLoadFriends()
         } else {
             emptyFriends.show()
@@ -270,16 +272,56 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
 
         // update views
+        updateSearchViews(true)
+
+        // Clearing the input runs the text watcher, so search starts with every loaded friend
+        // listed.
+        etSearchInput.setText("")
+        etSearchInput.showKeyboard3()
+
+        // A page already in flight carries on to the next one by itself when it arrives.
+        if (loading) {
+            progressBar.show()
+        } else if (!noPages) {
+            prepareLoadFriends(true)
+        }
+    }
+
+    // Rebuilds the results from allFriends for the current input. Runs on every text change and
+    // after every page load, and does nothing while search is closed.
+    private fun updateSearchResults() {
+        if (!searchMode) return
+        val text: String = etSearchInput.fetchText()
         friendsSearched.clear()
-        // Search starts with every loaded friend listed.
-        friendsSearched.addAll(allFriends)
+        if (text.isEmpty()) {
+            btnClearInput.hide()
+            friendsSearched.addAll(allFriends)
+        } else {
+            btnClearInput.show()
+            // The filter is a substring test on full name or username that ignores case: "ann"
+            // matches both "Anna" and "Joanna".
+            allFriends.forEach {
+                if (it.fullName().contains(text, ignoreCase = true) ||
+                    it.username.contains(text, ignoreCase = true)
+                ) {
+                    friendsSearched.add(it)
+                }
+            }
+        }
         adapterFriendsSearched.notifyDataSetChanged()
-        updateSearchViews(true)
-
-        // clear input
-        etSearchInput.setText("")
-
-        // Cancel only changes visibility; allFriends and the loaded pages stay as they are.
+
+        // The empty message waits while a page is in flight, since that page may hold a match.
+        if (text.isNotEmpty() && friendsSearched.isEmpty() && !loading) {
+            tvSearchEmpty.show()
+        } else {
+            tvSearchEmpty.hide()
+        }
+    }
+
+    // Runs once per view, so reopening search doesn't add another text watcher.
+    private fun setupSearchInput() {
+        // Cancel keeps allFriends and the loaded pages; a page in flight is still added, but no
+        // further page is requested after it.
         btnCancel.setOnClickListener {
             etSearchInput.hideKeyboard()
             etSearchInput.setText("")
@@ -292,7 +334,6 @@
             tvSearchEmpty.hide()
         }
 
-        etSearchInput.showKeyboard3()
         etSearchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -301,35 +342,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only input counts as empty for the clear button.
-                if (s?.toString()?.trim()?.isEmpty()!!) {
-                    btnClearInput.hide()
-                } else {
-                    btnClearInput.show()
-                }
-                val text: String = etSearchInput.fetchText()
-                // The filter is a case-sensitive substring test on full name or username: "Ann"
-                // matches "Anna" but not "anna".
-                if (text.isNotEmpty()) {
-                    btnClearInput.show()
-                    friendsSearched.clear()
-                    allFriends.forEach {
-                        if (it.fullName().contains(text) || it.username.contains(text)) {
-                            friendsSearched.add(it)
-                        }
-                    }
-                    if (friendsSearched.isEmpty()) {
-                        tvSearchEmpty.show()
-                    } else {
-                        tvSearchEmpty.hide()
-                    }
-                    adapterFriendsSearched.notifyDataSetChanged()
-                } else {
-                    tvSearchEmpty.hide()
-                    friendsSearched.clear()
-                    friendsSearched.addAll(allFriends)
-                    adapterFriendsSearched.notifyDataSetChanged()
-                }
+                updateSearchResults()
             }
         })
 
@@ -476,10 +489,10 @@
         loading = true
 
         // doOnSuccess runs before the subscriber, so page 1 clears allFriends before its items are
-        // added; doFinally hides the progress bar whether the call succeeds or fails, if the view
-        // still exists.
+        // added; doFinally runs after the subscriber and hides the progress bar on success or
+        // failure, unless the subscriber has started the next page or the view is gone.
         bag = model.getFriendFriends(user.id, currentPage)
-            .doFinally { if (progressBar != null) progressBar.hide() }
+            .doFinally { if (progressBar != null && !loading) progressBar.hide() }
             .doOnSuccess { loading = false; if (currentPage == 1) allFriends.clear() }
             .doOnError { loading = false; currentPage-- }
             .subscribe(
@@ -495,18 +508,22 @@
                             startRange,
                             allFriends.size - startRange
                         )
+                        // An open search goes on page by page until an empty page or an error.
+                        if (searchMode) prepareLoadFriends(true)
                     } else {
                         // An empty page ends paging; currentPage keeps its value, and the list is
                         // hidden only when page 1 itself is empty.
                         noPages = true
                         if (currentPage == 1) recyclerViewAllFriends.hide()
                     }
+                    updateSearchResults()
                 },
                 Consumer { err ->
                     when (err) {
                         is UnknownHostException, is ConnectException ->
                             toast(string(R.string.no_internet_connection))
                     }
+                    updateSearchResults()
                 }
             )
     }
